A notification's params string often carries more than the two keys the model reads today, such as an order or page id, but the only way to get at them is to take the raw string from the model and parse it again on each screen. Changing params through the setter also leaves the push type and target type describing the old params. The model should answer questions about any key in params, as text or as a number with a fallback, and its two type fields should always match the current params.

Today the six-argument constructor is the only place that looks inside params. It stores the raw string, and if the string is not "" it builds a JSONObject and copies "targetType" and "pushType" into mTargetType and mPushType when those keys exist. Every other key in the JSON is ignored. The only way back to it is getParams, which returns the raw text. A screen that needs, say, an id to open the right page would have to build its own JSONObject and handle JSONException itself. The notification centre activity already branches on getTargetType, so the next natural step is reading a target-specific value, and that parsing belongs next to the parsing that already exists here.

The second gap is setParams. It assigns mParams and nothing else. After a call, getParams and getTargetType can disagree: the raw string says one thing and the parsed fields still hold what the constructor read, or "" if the no-argument constructor was used. The class header even says the type fields "otherwise stay \"\"", which is accurate but describes the awkwardness rather than a design choice.

I want one parsing path that everything goes through. A private static parseParams(String) returns a JSONObject, or null when params is null, "" or invalid JSON. In the invalid case it prints the stack trace just as the constructor does now. On top of it, a private readTypes(String) first resets both type fields to "" and then copies the two keys if present. The constructor calls readTypes(params) in place of its inline block, and setParams calls it after assigning mParams. That keeps the types in step with params whichever way params arrives.

For reading other keys I add getParamString(key, fallback), getParamInt(key, fallback) and hasParam(key). Each one parses mParams on demand. I considered keeping a parsed JSONObject in a field, but the class is Serializable and org.json's JSONObject is not reliably serializable. Any new field would also change what gets written when a model is serialized. Parsing on demand adds no state, and notification params are short strings, so the repeated cost does not matter. The explicit fallback argument lets a caller choose "" or null or 0 as fits its screen, and the model does not have to guess.

The typed getters use has followed by getString or getInt inside a try, the same shape the constructor uses today. getString coerces a number to its text, so {"orderId":35} gives "35". getInt accepts a numeric string as well as a number. A value that cannot become an int, such as "abc", throws JSONException; I catch it, print it, and return the fallback. A missing key returns the fallback without logging anything.

Resetting the types to "" inside readTypes matters for setParams. If the new params lacks "pushType", the old value must not linger, otherwise the fields again describe stale data. For the constructor the reset changes nothing, because both fields start at "" from their initialisers. The order of copying is unchanged too: targetType is read before pushType, as now.

One consequence I accept on purpose is that setParams now overwrites anything set earlier through setTargetType or setPushType. That follows directly from the goal of keeping types in step with params. A caller that wants custom types can still call those setters after setParams. I state this in the setter's comment so it is not a surprise.

The constructor's behaviour with null changes. Today params.equals("") throws a NullPointerException for null. Since the same parser now also serves setParams and the getters, and setParams(null) works today and must keep working, the parser has to treat null like "". So the constructor with null params now leaves both types at "" and mParams at null instead of throwing. The constructor's comment says params must not be null because of that comparison, so I rewrite it. The inline comment about the empty string becomes "empty or null".

With the typical input {"targetType":"1","pushType":"2","orderId":35}, both the present and the new constructor give getTargetType "1" and getPushType "2". Today the order id is only available by parsing getParams again. With the new lines, getParamString("orderId", "") gives "35", getParamInt("orderId", 0) gives 35, hasParam("orderId") is true and hasParam("pageId") is false. The construction call the activity makes compiles and behaves the same for every non-null params it can pass.

Take a model built from that input and then given setParams("{\"targetType\":\"2\"}"). Today getTargetType stays "1" and getPushType stays "2", although neither matches the new string. With the change, getTargetType is "2" and getPushType is "". With "{}" both become "". With "not json" both become "", and the stack trace is printed as it would be by the constructor.

Nothing else in the class needs to move. toString, the remaining getters and setters, mPageflag and serialVersionUID stay as they are. No field is added or renamed, so serialized models keep their shape. The adapter and activity keep calling the same getters and the same constructor. The class header comment needs updating because it says the types otherwise stay "", which is no longer true once setParams re-derives them.

A test should pin down several things. The constructor with the sample JSON gives the same types as today. The constructor with "" and with "{}" gives "" for both. The constructor with null no longer throws. setParams replaces both types, including clearing a key that has vanished. getParamString and getParamInt return converted values for present keys and the fallback for missing keys, for empty or null params, for invalid JSON and, in the int case, for a non-numeric string. hasParam is false on a model built with the no-argument constructor. Finally, a model whose types were set by hand and whose params are then set has its types taken from params.

I leave the page flag alone. The task is about params and the two types derived from it, and the page flag has its own setter and no link to params in this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one pushed notification as a Serializable value. The parts are content, push time, user
  * id, notification id, a raw params string, a read flag (0 or 1), a page flag and two types. The
- * six-argument constructor parses params as JSON and copies its "targetType" and "pushType" into
- * the two type fields. The type fields otherwise stay "". The page flag is set only through its
- * setter.
+ * six-argument constructor and setParams parse params as JSON and copy its "targetType" and
+ * "pushType" into the two type fields; a missing key, empty params or invalid JSON leaves a type
+ * at "". Other keys in params are read on demand through getParamString, getParamInt and
+ * hasParam. The page flag is set only through its setter.
  */
 package com.lorneRex.HaojuDm.model;
 
@@ -31,9 +32,9 @@
 	}
 
 	/**
-	 * params must not be null, because it is compared with "" before parsing. Example: params
-	 * {"targetType":"a","pushType":"b"} gives mTargetType "a" and mPushType "b". With "{}" both
-	 * stay "".
+	 * params may be null or "", in which case nothing is parsed. Example: params
+	 * {"targetType":"a","pushType":"b"} gives mTargetType "a" and mPushType "b". With "{}" or null
+	 * both stay "".
 	 */
 	public NotificitionCenterModel(String times, String content, int uid, int notificationId, String params, int isRead) {
 		super();
@@ -43,20 +44,8 @@
 		this.mNotificationId = notificationId;
 		this.mParams = params;
 		this.mIsRead = isRead;
-		// An empty params string skips parsing entirely and keeps both types at "".
-		if (!params.equals("")) {
-			try {
-				JSONObject mJSONObject = new JSONObject(params);
-				if (mJSONObject.has("targetType")) {
-					mTargetType = mJSONObject.getString("targetType");
-				}
-				if (mJSONObject.has("pushType")) {
-					mPushType = mJSONObject.getString("pushType");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// An empty or null params string skips parsing entirely and keeps both types at "".
+		readTypes(params);
 
 	}
 
@@ -120,8 +109,55 @@
 		return mParams;
 	}
 
+	/**
+	 * Replaces params and re-reads "targetType" and "pushType" from it, so both types always match
+	 * the current params. Types set earlier through their setters are overwritten.
+	 */
 	public void setParams(String params) {
 		this.mParams = params;
+		readTypes(params);
+	}
+
+	/**
+	 * Returns the value stored under key in params as a string, or fallback when params is empty,
+	 * not valid JSON or has no such key. Example: params {"orderId":35} gives "35" for "orderId".
+	 */
+	public String getParamString(String key, String fallback) {
+		JSONObject mJSONObject = parseParams(mParams);
+		if (mJSONObject == null || !mJSONObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return mJSONObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in params as an int, or fallback when params is empty,
+	 * not valid JSON, has no such key or holds a value that is not a number.
+	 */
+	public int getParamInt(String key, int fallback) {
+		JSONObject mJSONObject = parseParams(mParams);
+		if (mJSONObject == null || !mJSONObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return mJSONObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether params is valid JSON that contains key.
+	 */
+	public boolean hasParam(String key) {
+		JSONObject mJSONObject = parseParams(mParams);
+		return mJSONObject != null && mJSONObject.has(key);
 	}
 
 	public int getIsRead() {
@@ -130,6 +166,43 @@
 
 	public void setIsRead(int isRead) {
 		this.mIsRead = isRead;
+	}
+
+	/**
+	 * Parses params, or returns null when params is null, "" or not valid JSON.
+	 */
+	private static JSONObject parseParams(String params) {
+		if (params == null || params.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resets both types to "" and copies "targetType" and "pushType" from params when present.
+	 */
+	private void readTypes(String params) {
+		mTargetType = "";
+		mPushType = "";
+		JSONObject mJSONObject = parseParams(params);
+		if (mJSONObject == null) {
+			return;
+		}
+		try {
+			if (mJSONObject.has("targetType")) {
+				mTargetType = mJSONObject.getString("targetType");
+			}
+			if (mJSONObject.has("pushType")) {
+				mPushType = mJSONObject.getString("pushType");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
